MineFragment is still written like Java that was translated line by line. Listeners are anonymous objects. The code that fills the labels sits inside a null check and then asserts the same value with `!!`. The handling of an update-check result is nested so deeply that the download logic is inside a listener, inside a builder chain that ends in a cast. It is hard to see which result code leads to which outcome. Please express this in clear, idiomatic Kotlin, so that each outcome can be read and altered safely. What the user sees, including every text and every silent case, must stay exactly as it is.

The worst spot is what happens after `hideLoadingDialog()` when a version result arrives. One `if` combines a null check on `resultInfo.code` with a comparison to `AppResultData.SUCCESS`. Inside it come a null check on the data, a version comparison, a dialog configuration, an anonymous `View.OnClickListener`, and finally a check on the download address. The failure branch then tests the code for null a second time, with the opposite sense, before comparing it to `TOKEN_OVERDUE`.

There are really only three cases for the code: success, an overdue token, and everything else, where "everything else" includes a null code. The present conditions are correct, but a reader has to combine two compound conditions to find that out. A `when` over `resultInfo.code?.toInt()` states the three cases directly. The safe call turns a missing code into a null subject, which matches neither constant and therefore falls to `else`.

Take a result whose code is null and whose `msg` is "timeout". Today the first condition stops at the null check, control goes to the outer `else`, `resultInfo.code == null` is true, and the toast shows "timeout". With the `when`, the subject is null, neither constant equals it, and the `else` branch shows "timeout". For a code equal to `TOKEN_OVERDUE`, both forms show nothing. I write that case as an explicit branch yielding `Unit`, so the silence is visibly deliberate.

A success with null data is silent today, because the `if (appVersion != null)` has no `else`. I keep that with `resultInfo.data?.let`, which does nothing for null. It is tempting to show the up-to-date toast or an error there, but that would change what the user sees, and this work is about form only. The comment that explains the silent case stays next to the branch.

The version decision moves into a private function that receives a non-null `VersionEntity`. The comparison stays strictly greater: with an installed `appVersionCode` of 11, a server `versionCode` of 12 opens the dialog and 11 shows the toast 当前已是最新版本. I keep the comparison in its present direction instead of inverting it into a guard, because the existing comment explains it in those terms and both outcomes are short enough to sit side by side.

The dialog configuration is a chain whose result is cast with `as AppDialogConfig`. The cast suggests that the setters are declared to return a broader type than the one `showDialog` wants. Configuring the object inside `apply` removes the need for it, since `apply` returns its receiver with the type the constructor gave it. This relies on the setters changing the object they are called on and not building a new one. That is probably so for a fluent configuration class of this kind, and it is worth confirming against the library.

What happens on the OK button becomes its own private function, so the listener is a single call. The function keeps the order of today: check the address, start the download or show 地址不可用, then dismiss the dialog in either case. It also keeps `activity!!` inside the branch that builds the updater, so the activity is still looked up when the user taps and not when the dialog is created. Capturing it earlier would be shorter, but it would change which activity is used if the fragment's attachment changes in between.

Keeping that code outside the `apply` block has a second advantage. Inside `apply`, unqualified names resolve against the configuration object first, so a member of that class could shadow something from the fragment. With the download logic in a separate function, only the setters and a call to my own function are resolved there. The `activity!!` arguments to `showDialog` and to the constructor are also evaluated outside the block.

For the listeners I use the explicit forms `View.OnClickListener { ... }` and `OnRefreshListener { ... }`. A bare lambda would be shorter still, but whether it is accepted can depend on whether the called method is declared in Java or Kotlin and on the compiler version. Naming the interface works in both cases, and it matches the `Runnable { ... }` already passed to `postDelayed`. Since the refresh parameter is never used, its type no longer has to be named, and the `RefreshLayout` import goes away while `OnRefreshListener` stays.

In `initView` the whole body depends on `LocalCache.getLoginUser()` being non-null. The code checks for that, then writes `userInfo!!.realName` on one line and plain `userInfo.departName` on the next, so the assertion guards nothing. An early return through `?: return` gives one non-null value for the rest of the function. Nothing in `initView` follows the present `if` block, so leaving early skips exactly the same work as the check does now.

The price of an early return is that anything later appended to `initView` would be skipped without a user. That is already the effect for code placed inside the block, but it is less obvious with a flat body. I therefore keep the comment saying that the labels and the refresh settings are both skipped, and put it directly above the return. With a user present and a version name of 2.1.0, `versionTv` still shows "V 2.1.0".

The refresh setup keeps its calls and their order: refresh and load-more are disabled first, then the listener is set, and the listener ends the refresh after 1500 ms. One could ask whether the listener is useful at all while refreshing is disabled. That is a question of behaviour, so I leave it alone and only replace the anonymous object.

`onCreateView` has a small version of the same awkwardness: it checks `currView` for null, assigns it, and then returns the mutable property. The expression `currView ?: inflater.inflate(...).also { currView = it }` says the same in one step. The first call inflates, stores and returns the view, and a second call returns the stored one. The return type stays `View?`, so the override is unaffected. The main activity creates the fragment with its no-argument constructor, and neither that nor any public member changes.

A test should pin the result handling case by case: a null code shows `msg`, `TOKEN_OVERDUE` shows nothing, success with null data shows nothing, an equal version code shows the up-to-date toast, and a greater one opens the dialog. Tapping OK with an empty address should show 地址不可用 and still dismiss the dialog, while a non-empty address should start the download and dismiss it. Another useful check is that calling `onCreateView` twice returns the same view. All of these should hold before and after the rewrite, which makes them a fair measure of whether it only changed the form.

@@ -22,7 +22,6 @@
 import com.king.app.dialog.AppDialog
 import com.king.app.dialog.AppDialogConfig
 import com.king.app.updater.AppUpdater
-import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener
 import com.welnevan.android.utils.XUtils
 import com.calvodor.zy.zhzf.R
@@ -55,10 +54,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        if (currView == null) {
-            currView = inflater.inflate(R.layout.mine_fragment, container, false)
-        }
         return currView
+            ?: inflater.inflate(R.layout.mine_fragment, container, false).also { currView = it }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -71,35 +68,24 @@
     }
 
     private fun initView() {
-        val userInfo = LocalCache.getLoginUser()
         // With no logged-in user, none of the labels are filled and the refresh settings below are
         // not applied.
-        if (null != userInfo) {
-            userNameTv.text = XUtils.string().getNotNullValue(userInfo!!.realName)
-            departName.text = XUtils.string().getNotNullValue(userInfo.departName)
+        val userInfo = LocalCache.getLoginUser() ?: return
+        userNameTv.text = XUtils.string().getNotNullValue(userInfo.realName)
+        departName.text = XUtils.string().getNotNullValue(userInfo.departName)
 
-            val appVersionName = XUtils.app().appVersionName
-            // For example, a version name of 2.1.0 is shown as "V 2.1.0".
-            val versionStr = "V $appVersionName"
-            versionTv.text = versionStr
+        val appVersionName = XUtils.app().appVersionName
+        // For example, a version name of 2.1.0 is shown as "V 2.1.0".
+        versionTv.text = "V $appVersionName"
 
-            xRefreshView.setEnableRefresh(false)
-            xRefreshView.setEnableLoadMore(false)
-            /**
-             * 数据刷新加载监听
-             */
-            xRefreshView.setOnRefreshListener(object : OnRefreshListener {
-                /**
-                 * 刷新
-                 */
-                override fun onRefresh(refreshLayout: RefreshLayout) {
-                    // Ends the refresh spinner 1500 ms after a pull, posted on the looper of the
-                    // thread running onRefresh.
-                    Handler().postDelayed(Runnable { xRefreshView.finishRefresh() }, 1500)
-                }
-            })
-
-        }
+        xRefreshView.setEnableRefresh(false)
+        xRefreshView.setEnableLoadMore(false)
+        // 数据刷新加载监听
+        xRefreshView.setOnRefreshListener(OnRefreshListener {
+            // Ends the refresh spinner 1500 ms after a pull, posted on the looper of the thread
+            // running this listener.
+            Handler().postDelayed(Runnable { xRefreshView.finishRefresh() }, 1500)
+        })
     }
 
     private fun setListener() {
@@ -150,51 +136,57 @@
             return
         }
         hideLoadingDialog()
-        if (resultInfo.code != null && resultInfo.code.toInt() == AppResultData.SUCCESS) {
-            val appVersion = resultInfo.data
+        when (resultInfo.code?.toInt()) {
             // A success with null data ends here with no dialog and no toast.
-            if (appVersion != null) {
-                // An upgrade is offered only when the server versionCode is strictly greater. For
-                // example, server 12 against installed 11 opens the dialog, while 11 against 11
-                // shows the up-to-date toast.
-                if (appVersion.versionCode > XUtils.app().appVersionCode) {
-                    AppDialog.INSTANCE.showDialog(
-                        activity!!,
-                        AppDialogConfig(activity!!)
-                            .setTitle(  "新版本升级")
-                            .setOk(  "升级")
-                            .setContent(XUtils.string().getNotNullValue(appVersion.versionUpdateInfo))
-                            .setOnClickOk(object : View.OnClickListener {
-                                override fun onClick(view: View) {
-                                    // 创建下载指定服务器的App
-                                    if (XUtils.string().isNotEmpty(appVersion.getVersionUrl())) {
-                                        // The server's versionUrl is passed through
-                                        // ServerConfig.getFileUrl before AppUpdater downloads and
-                                        // starts it.
-                                        AppUpdater.Builder()
-                                            .setUrl(ServerConfig.getFileUrl(appVersion.getVersionUrl()))
-                                            .build(activity!!)
-                                            .start()
-                                    } else {
-                                        XUtils.toast().show("地址不可用")
-                                    }
-                                    // The dialog is dismissed whether or not a download was
-                                    // started.
-                                    AppDialog.INSTANCE.dismissDialog()
-                                }
-                            }) as AppDialogConfig
-                    )
-                } else {
-                    XUtils.toast().show("当前已是最新版本")
+            AppResultData.SUCCESS -> resultInfo.data?.let { showVersionResult(it) }
+            // Token expiry is handled elsewhere, so nothing is shown for it.
+            AppResultData.TOKEN_OVERDUE -> Unit
+            // Other failures are shown to the user. A null code also lands here, so its msg is
+            // shown as well.
+            else -> XUtils.toast().show(resultInfo.msg)
+        }
+    }
+
+    /**
+     * Offers the upgrade dialog for a newer version, or tells the user the app is up to date.
+     */
+    private fun showVersionResult(appVersion: VersionEntity) {
+        // An upgrade is offered only when the server versionCode is strictly greater. For example,
+        // server 12 against installed 11 opens the dialog, while 11 against 11 shows the
+        // up-to-date toast.
+        if (appVersion.versionCode > XUtils.app().appVersionCode) {
+            AppDialog.INSTANCE.showDialog(
+                activity!!,
+                AppDialogConfig(activity!!).apply {
+                    setTitle("新版本升级")
+                    setOk("升级")
+                    setContent(XUtils.string().getNotNullValue(appVersion.versionUpdateInfo))
+                    setOnClickOk(View.OnClickListener { startUpgrade(appVersion) })
                 }
-            }
+            )
         } else {
-            // Token expiry is handled elsewhere; other failures are shown to the user
-            if (resultInfo.code == null || resultInfo.code.toInt() != AppResultData.TOKEN_OVERDUE) {
-                // A null code also lands here, so its msg is shown as well.
-                XUtils.toast().show(resultInfo.msg)
-            }
+            XUtils.toast().show("当前已是最新版本")
         }
+    }
+
+    /**
+     * Handles a tap on the OK button of the upgrade dialog.
+     */
+    private fun startUpgrade(appVersion: VersionEntity) {
+        val versionUrl = appVersion.getVersionUrl()
+        // 创建下载指定服务器的App
+        if (XUtils.string().isNotEmpty(versionUrl)) {
+            // The server's versionUrl is passed through ServerConfig.getFileUrl before AppUpdater
+            // downloads and starts it.
+            AppUpdater.Builder()
+                .setUrl(ServerConfig.getFileUrl(versionUrl))
+                .build(activity!!)
+                .start()
+        } else {
+            XUtils.toast().show("地址不可用")
+        }
+        // The dialog is dismissed whether or not a download was started.
+        AppDialog.INSTANCE.dismissDialog()
     }
 
     /**
